A screen hosting a scoreboard row cannot keep the status area (live icon, streaming icon, bet count and arrow) hidden. hideStatusViews hides those views once, but the next bind may bring them back, so the host has to call it again after every bind.

Let a host turn the status area off once and have that hold for all later binds, whatever kind of data is bound. It should take effect immediately, leave no extra live icon margin, and be reversible, with the arrow returning to how it was. Rows that never use the option must look as they do today.

The row already has hideStatusViews, which sets the live icon, the streaming icon, the two bet count views and the arrow to not visible. It is a one-time action. Its own comment admits that a later updateLiveIcons or updateNbBets can make the views visible again, and nothing records that the host wanted them gone. What is missing is a remembered choice, not another way of hiding.

The loss happens at bind time. bindUiSportEvent, setData, bindPlacedBet and bindCashoutDetails all finish by calling updateViews, which the concrete row implements. If that implementation uses the icon or bet count helpers, the helpers decide again from the event and know nothing about the earlier hide. A host that rebinds on each refresh therefore has to remember to hide after every bind, and forgetting once shows the icons again.

Take a live event with streaming and 12 open markets. Under the present lines a host calls hideStatusViews, then bindUiSportEvent with fresh data. The bind ends in updateViews, and a row that draws its live icon and bet count there brings both back. With the new option off, the same bind runs updateViews and then hides the status views again before it returns, so the host's choice survives without any further call.

I keep the choice in a private boolean, showStatusViews, which starts as true. Next to the other display flags it reads naturally, but I do not make it protected as they are. A subclass that wrote it directly would skip the work the setter does for the arrow and the redraw, and the option would then be half applied. Hosts get setShowStatusViews as the one way in.

The rule itself lives in a small private method, refreshViews: run updateViews, then call hideStatusViews if the option is off. All four binds end with it where they called updateViews before. The order matters. Hiding first would let the concrete row show the views again, which is exactly the present problem. No frame is drawn between the two steps, since both run in one call on the main thread, so there should be no flicker.

The obvious alternative is to test the flag inside the icon and bet count helpers. I decide against it because hideStatusViews is already the definition of the status area, and it is an overridable method: the light tennis row calls super.hideStatusViews(), so it probably hides something of its own as well. Going through the method keeps such additions hidden after each bind too. Guards in the base helpers would cover only the base views and would leave two lists of status views to keep in step.

Reusing the existing showLiveIcon and showNbBets flags is also tempting, and it does not work well. They say nothing about the arrow, and bindCashoutDetails probably has its own reasons to switch the count off, so turning the host option back on could not tell whose false it was undoing. A separate flag leaves their meaning alone: while the status area is on, those two and the event decide, just as they do now.

The setter applies the choice at once rather than only storing it. setShowCompetitionName stores its value and waits for the next draw, which is acceptable for a name set up before binding. Here a host is replacing a call that hides immediately, and a switch that did nothing until the next bind would be a step backwards. Calling refreshViews from the setter does the redraw and the hide with the same rule the binds use.

The arrow needs particular care. hideStatusViews hides it, and I cannot count on a concrete row to show it again when it redraws. So the setter notes the arrow's visibility just before the area is turned off, and puts that value back when the area is turned on. An arrow that was already gone beforehand stays gone, and a visible one returns. Layouts without an arrow are covered by a null check, in keeping with optional views.

That remembered value makes a repeated call matter. If a host turns the area off twice, the second call would find the arrow already hidden and remember that, and turning the area on later would leave the arrow missing. The setter therefore returns early when the value does not change. A side effect is that passing true to a row whose area is already on does not undo a plain hideStatusViews; I consider that right, as the one-time hide keeps its present meaning.

When the area comes back, the arrow is restored before the redraw, so a concrete row that manages the arrow itself still has the last word. The icons and the count need no memory, because updateViews works them out from the current event. A concrete row that hides extra views in its own hideStatusViews has to show them again from updateViews; I expect it does, but the tennis row should be checked for that.

There is also the live margin. Under the present condition a row with live true, betEnded false and showBetMarket true gets the scoreboardLiveMargin size, applied as the icon's top margin and the view's bottom padding. With the icon hidden for good, that padding would make room for nothing. Adding showStatusViews to shouldMoveUpMargin gives 0 for the same three values when the area is off. With the area on, the condition evaluates exactly as before.

Existing hosts should notice nothing. The flag starts on, refreshViews then does only what updateViews did, and the margin condition gains a term that is true. The calls known from the competition event row, the bets details view and the landing screen keep their signatures. One limit remains: a concrete row that calls updateViews on its own, outside a bind, can still show its icons until the next bind, so that is worth looking for in the subclasses.

A test should use a small concrete row whose updateViews calls the icon, margin and bet count helpers. It should turn the area off, run each of the four binds with live data where the type allows it, and find every status view not visible and the bottom padding 0. It should then turn the area on and find the icon back and the arrow at its earlier visibility, including after a doubled off call. A final case should pin the default row, and hideStatusViews followed by a bind, to what they give today.

@@ -100,6 +100,16 @@
     protected boolean showSportIcon = true;
     protected boolean showNbBets = true;
     protected boolean showCompetitionName = true;
+    /**
+     * Host choice for the whole status area: live icon, streaming icon, bet count and arrow. When
+     * off, every bind ends with these views hidden; when on, the event and the flags above decide.
+     * Change it through setShowStatusViews, which also takes care of the arrow and the redraw.
+     */
+    private boolean showStatusViews = true;
+    /**
+     * Visibility the arrow had when the status area was turned off, put back when it is turned on.
+     */
+    private int arrowVisibility = View.VISIBLE;
 
     protected List<String> contestants;
     protected boolean live = false;
@@ -163,11 +173,13 @@
         if (sportEvent.getLiveData() != null) {
             this.scoreboard = sportEvent.getLiveData().getScoreboard();
         }
-        updateViews();
-    }
-
-    /**
-     * Hides the status views; a later updateLiveIcons or updateNbBets can make them visible again.
+        refreshViews();
+    }
+
+    /**
+     * Hides the status views once; a later updateLiveIcons or updateNbBets can make them visible
+     * again. Use setShowStatusViews to keep them hidden across binds. A subclass with status views
+     * of its own can override this to hide them too, and shows them again from updateViews.
      */
     public void hideStatusViews() {
         ViewVisibility.setVisible(mIvLiveIcon, false);
@@ -175,6 +187,18 @@
         ViewVisibility.setVisible(mTvNbBets, false);
         ViewVisibility.setVisible(mTvNbBetsLabel, false);
         ViewVisibility.setVisible(mArrowView, false);
+    }
+
+    /**
+     * Redraws the row, then hides the status views again if the host has turned them off. Every
+     * bind ends with this instead of calling updateViews directly.
+     */
+    private void refreshViews() {
+        updateViews();
+        // Hiding must come last, since updateViews may have just made the status views visible.
+        if (!showStatusViews) {
+            hideStatusViews();
+        }
     }
 
     protected void initView() {
@@ -233,10 +257,11 @@
         }
 
         int movedUpMargin = 0;
-        // Example: a live event with the bet not ended and the market shown gives the
-        // scoreboardLiveMargin pixel size. Any other combination gives 0, which resets the icon's
-        // top margin and the view's bottom padding.
-        boolean shouldMoveUpMargin = live && !betEnded && showBetMarket;
+        // Example: a live event with the bet not ended, the market shown and the status views on
+        // gives the scoreboardLiveMargin pixel size. Any other combination gives 0, which resets
+        // the icon's top margin and the view's bottom padding. With the status views off the icon
+        // is hidden, so no room is kept for it.
+        boolean shouldMoveUpMargin = showStatusViews && live && !betEnded && showBetMarket;
 
         if (shouldMoveUpMargin) {
             movedUpMargin = getContext().getResources().getDimensionPixelSize(DimenIds.scoreboardLiveMargin);
@@ -347,7 +372,30 @@
         if (live) {
             scoreboard = ((LiveFeaturedSportEvent) event).getScoreboard();
         }
-        updateViews();
+        refreshViews();
+    }
+
+    /**
+     * Shows or hides the whole status area: live icon, streaming icon, bet count and arrow. Unlike
+     * the other setters this takes effect at once, and unlike hideStatusViews it holds for every
+     * later bind. Turning the area on does not force the views to show: the event and the other
+     * display flags decide again, and the arrow returns to the visibility it had before.
+     */
+    public void setShowStatusViews(boolean showStatusViews) {
+        // Without this check, turning the area off twice would remember the arrow as hidden.
+        if (this.showStatusViews == showStatusViews) {
+            return;
+        }
+        if (mArrowView != null) {
+            if (showStatusViews) {
+                // Restored before the redraw, so a subclass that manages the arrow decides last.
+                mArrowView.setVisibility(arrowVisibility);
+            } else {
+                arrowVisibility = mArrowView.getVisibility();
+            }
+        }
+        this.showStatusViews = showStatusViews;
+        refreshViews();
     }
 
     public void setShowCompetitionName(boolean showCompetitionName) {
@@ -407,7 +455,7 @@
         if (scoreboard != null) {
             this.scoreboard = scoreboard;
         }
-        updateViews();
+        refreshViews();
     }
 
     /**
@@ -459,7 +507,7 @@
             this.cancelled = betDetailResult == EndedBetDetailInfo.BetDetailResult.CANCELLED || betDetailResult == EndedBetDetailInfo.BetDetailResult.VOID;
             this.lost = betDetailResult == EndedBetDetailInfo.BetDetailResult.LOSE;
         }
-        updateViews();
+        refreshViews();
     }
 
     protected SpannableStringBuilder buildResultText(String result, boolean inverseColor) {
